The app reloads its configuration when it goes to the background, when it returns to the foreground, and when the language has changed. Nothing outside this code can learn that a reload has happened, so a screen that is already open keeps showing values it read earlier. Let other parts of the app ask to be told each time a reload finishes, for any of these causes, and let them stop being told. The call should arrive on the main thread, and asking must not affect when lifecycle observation starts. What the reloads themselves store should stay the same.

Both lifecycle handlers end in a reload of the configuration, and neither tells anyone. In onPaused and onResumed, HiveMind.checkForConfigurationUpdate hands over a result pair. When its first value is true, DataProvider.mLastUpdatedAt is set and AppPersonaProvider.runAdminConfigurationUpdateTasks runs with a callback whose only job is to write app_release_last_updated. The language path in onResumed is quieter still, because it passes an empty lambda. A screen that read its configuration before the reload therefore has no signal to read it again.

The callback given to runAdminConfigurationUpdateTasks is the right moment for that signal. The present code already treats it as the point at which an update has been dealt with, since the preference is written there and deliberately not straight after the check. I have to confirm that the callback runs once the new configuration is readable, but its use for the preference makes that probable. Notifying right after checkForConfigurationUpdate answers would be too early, because the tasks would only just be starting.

The pause and resume handlers carry the same check, the same division by 1000 and the same preference write. The notification would have to go into both copies, and a later change could easily miss one of them. I prefer to move the sequence into one private function, refreshConfigurationIfUpdated, and call it from both handlers. The comments about the divided and undivided time move along with it, so the explanation stays next to the code it describes.

The language reload cannot use that function, because it happens without asking HiveMind and has no time to store. It keeps its own call to runAdminConfigurationUpdateTasks, and the empty lambda becomes one that notifies. It must stay ahead of the configuration check, since the comment above it explains that the relaunched screen reads the configuration straight away while the check answers later. It also must not start writing app_release_last_updated, because no new release time is involved.

Where the listeners live matters. The obvious place is the instance that get() returns, but that sets a trap. createAndAttach does its work only when mDataLifecycleObserver is null, and get() fills that field. A screen that called get() to register a listener before the first createAndAttach would stop the observer from ever being attached through that route. RoutingActivity and SplashActivity both rely on createAndAttach, so I don't want registration order to matter. Keeping the listeners in the companion avoids this, because adding one never touches mDataLifecycleObserver.

For the listener type, a plain () -> Unit is enough. I considered passing the update time, but the language path has no such time, and an updated configuration already has two forms of it, one in seconds for DataProvider and one undivided in preferences. A listener that received a number would have to know which form it got and what to do when there is none. The message is simply that the configuration was reloaded, and the listener reads whatever it needs.

Threading needs care. The existing comment in onResumed says the check answers in the background, so the callback may well run off the main thread, while the most likely listeners are screens that touch views. I post the delivery through Handler(Looper.getMainLooper()), which this class already uses to register its observer. The set is a CopyOnWriteArraySet, so a listener may be added or removed from any thread, and a listener that removes itself while being called does not break the loop.

The loop over the set runs inside the posted block, not before posting. A screen that removes its listener on the main thread before the block runs is therefore not called afterwards. Within one delivery the loop works on a snapshot, so a listener removed by an earlier listener in that same pass is still called that once. I accept that, since the call carries no data and only prompts a fresh read.

Take a pause where the result pair is (true, 90000). Under the present lines mLastUpdatedAt becomes 90, the tasks run, the preference receives 90000, and nothing else hears of it. Under the new lines the same 90 and 90000 are stored in the same order, and then each registered listener is called once on the main thread. With (false, 90000) neither version stores anything or runs the tasks, and no listener is called.

Now take a resume where checkForLanguageChange returns true and the pair comes back as (false, 90000). Today the tasks run with the empty lambda and the reload passes silently. Afterwards the tasks still run once and the preference is still untouched, but each listener gets one call. If the language and the configuration have both changed, there are two reloads and so two calls. That is accurate, because the second reload may bring values that the first did not have.

Holding listeners in the companion means they live as long as the process does. An activity that registers and never unregisters would be kept in memory, so removal has to be offered and the documentation has to say so. Removal compares function objects, which means a caller must keep its lambda in a property and pass that same object both times, because writing the lambda out again would not match. Using a set also means that registering the same object twice still gives one call per reload.

A test should pin down a few things. With a pair whose first value is true, mLastUpdatedAt and the preference must keep their present values, and the listener must be called only after the tasks invoke their callback. With a first value of false and no language change there must be no call, and a language change alone must give exactly one call without a preference write. A removed listener must stay silent, and delivery must happen on the main looper even when the callback fires on another thread. Finally, adding a listener before createAndAttach must still leave the observer attached, since that is the reason for the companion's ownership.

@@ -4,7 +4,8 @@
  * and resume handlers ask HiveMind whether the configuration changed. When the result pair's first
  * value is true, they set DataProvider's update time and rerun the admin configuration tasks,
  * saving the raw time to preferences in their callback. createAndAttach builds the instance and
- * posts the observer's registration; get builds it without registering.
+ * posts the observer's registration; get builds it without registering. Listeners, also kept in
+ * the companion, are called on the main thread each time the configuration has been reloaded.
  */
 package com.vallavel.alliance.data
 
@@ -18,10 +19,15 @@
 import com.vallavel.alliance.sys.providers.LanguageProvider
 import com.vallavel.alliance.sys.util.PreferenceUtil
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DataLifecycleObserver {
     companion object {
         private var mDataLifecycleObserver: DataLifecycleObserver? = null
+
+        // Kept here and not in the instance, so that adding a listener does not build the
+        // instance and thereby keep createAndAttach from attaching it.
+        private val mUpdateListeners = CopyOnWriteArraySet<() -> Unit>()
 
         fun createAndAttach() {
             if (mDataLifecycleObserver == null) {
@@ -40,6 +46,28 @@
             }
             return mDataLifecycleObserver!!
         }
+
+        /**
+         * Calls the listener on the main thread each time the configuration has been reloaded,
+         * whether for an update or for a language change. The listener is held until the same
+         * object is passed to removeConfigurationUpdateListener.
+         */
+        fun addConfigurationUpdateListener(listener: () -> Unit) {
+            mUpdateListeners.add(listener)
+        }
+
+        fun removeConfigurationUpdateListener(listener: () -> Unit) {
+            mUpdateListeners.remove(listener)
+        }
+
+        private fun notifyConfigurationUpdated() {
+            // The update tasks may finish in the background, while listeners may touch views.
+            Handler(Looper.getMainLooper()).post {
+                for (listener in mUpdateListeners) {
+                    listener()
+                }
+            }
+        }
     }
 
     private var isAttached = false
@@ -49,23 +77,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPaused() {
             Timber.v("Application onPaused()")
-            HiveMind.checkForConfigurationUpdate { result ->
-                if (result.first) {
-                    // The pair's second value is divided by 1000 for DataProvider, so 90000
-                    // becomes 90, while preferences keep the undivided 90000.
-                    DataProvider.mLastUpdatedAt = result.second / 1000
-                    // The preference is written only inside the callback handed to the update
-                    // tasks, not straight after the check.
-                    AppPersonaProvider.runAdminConfigurationUpdateTasks {
-                        PreferenceUtil.put(
-                            "app_release_last_updated",
-                            result.second
-                        )
-                    }
-
-                }
-
-            }
+            refreshConfigurationIfUpdated()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -74,23 +86,34 @@
             // The language check runs on resume only, before the configuration check. A changed
             // language reloads the configuration here and now: the screen relaunched in the new
             // language reads it, and the check below answers only later, in the background.
-            if (LanguageProvider.get().checkForLanguageChange()) AppPersonaProvider.runAdminConfigurationUpdateTasks {}
-            HiveMind.checkForConfigurationUpdate { result ->
-                if (result.first) {
-                    DataProvider.mLastUpdatedAt = result.second / 1000
-                    AppPersonaProvider.runAdminConfigurationUpdateTasks {
-                        PreferenceUtil.put(
-                            "app_release_last_updated",
-                            result.second
-                        )
-                    }
+            if (LanguageProvider.get().checkForLanguageChange()) {
+                AppPersonaProvider.runAdminConfigurationUpdateTasks {
+                    notifyConfigurationUpdated()
+                }
+            }
+            refreshConfigurationIfUpdated()
+        }
+    }
 
+
+    private fun refreshConfigurationIfUpdated() {
+        HiveMind.checkForConfigurationUpdate { result ->
+            if (result.first) {
+                // The pair's second value is divided by 1000 for DataProvider, so 90000
+                // becomes 90, while preferences keep the undivided 90000.
+                DataProvider.mLastUpdatedAt = result.second / 1000
+                // The preference is written and the listeners are told only inside the callback
+                // handed to the update tasks, not straight after the check.
+                AppPersonaProvider.runAdminConfigurationUpdateTasks {
+                    PreferenceUtil.put(
+                        "app_release_last_updated",
+                        result.second
+                    )
+                    notifyConfigurationUpdated()
                 }
-
             }
         }
     }
-
 
     fun attachSingletonLifecycleObserver() {
         if (isAttached) {
